Grouping calendar days into months and weeks does more work per day than it needs to. Months are keyed by building a new text key for every day, and the week grid first copies the whole day list into a padded list. These helpers run over whole years of days when the report views load. They should produce exactly the same months and weeks with less allocation and fewer lookups.

getMonthCalendar sorts days into buckets keyed by `mCalendarDay.getYear() + "-" + mCalendarDay.getMonth()`. That builds a fresh String for every day and hashes it for every HashMap lookup. getWeekCalendar allocates `tempWeekDayList`, fills it with `headerSize` nulls, copies every day into it, appends `footerSize` nulls, and then reads it back seven entries at a time. The report code calls both helpers on lists that span whole years, and the non-efficient path of getCalendarDays produces at least two full years. So each view load makes hundreds of throwaway strings and a complete extra copy of the day list, just to group and pad it.

For the months, the year and month can become one number, `year * 100 + month`. That key is unique for any month value below 100, and the month is probably one-based. The map and `mYearMonthList` then hold Integer keys. The later loop, which calls `mYearMonthToDayListMap.get(mYearMonthList.get(i))`, works unchanged with them. Sorted input visits the same month many times in a row, so I also remember the last key and its bucket and only consult the map when the key changes. I keep the map rather than relying on order alone. Unsorted input must still merge a month that reappears into its first bucket, and buckets must still come out in first-seen order. Null entries are still skipped, and the ConcurrentModificationException handling stays where it is.

For the weeks, no padded copy is needed. The padded index `j` maps to a null when `j < headerSize` or when it lies between `headerSize + arrayListSize` and the padded size. Otherwise it maps to `mCalendarDayArrayList.get(j - headerSize)`. There is one edge case to keep. If the padded size is not a multiple of seven, the old code throws IndexOutOfBoundsException when it reads past the end of `tempWeekDayList`. In the new form, a slot past the padded size is not treated as padding. It reads the list at an index beyond its size, so the same exception type is still thrown. The detailed message may differ. The comment describing the padded list has to be rewritten to match.

Example: 10 days with `headerSize` 2 and `footerSize` 2 give a padded size of 14 and a days end of 12. Today the code builds a 14-entry list and returns weeks at 0 and 7, holding null, null, days 0 to 4 and then days 5 to 9, null, null. The new loop returns the same two weeks with the same entries, without the intermediate list. For months, a sorted list of January and February 2024 days currently builds one string per day, "2024-1" and so on, and does one map lookup per day. Under the new code it does one lookup per month change, with keys 202401 and 202402, and produces the same two CalendarMonth objects with the same `mBeforeNullDays` and `mDays`.

A test should check several things. Unsorted input with a month that recurs must still land in one bucket in first-seen order. Lists containing nulls must behave as before. getWeekCalendar must give identical week contents for lists that start and end on different weekdays with both startDay values.

@@ -193,20 +193,32 @@
     //MonthCalendar  -->  年-月-日  
     public static ArrayList<CalendarMonth> getMonthCalendar(ArrayList<CalendarDay> mCalendarDayArrayList, int startDay,boolean startEfficient) throws ConcurrentModificationException {
         if (mCalendarDayArrayList == null) return null;
-        // Keys join the year and month with a dash, so every month of every year gets its own
-        // bucket, while mYearMonthList keeps the buckets in first-seen order.
-        HashMap<String,ArrayList<CalendarDay>> mYearMonthToDayListMap = new HashMap<String, ArrayList<CalendarDay>>();
-        ArrayList<String> mYearMonthList = new ArrayList<>();
+        // Keys combine the year and month into one number (year * 100 + month), so every month of
+        // every year gets its own bucket without building a string per day, while mYearMonthList
+        // keeps the buckets in first-seen order.
+        HashMap<Integer,ArrayList<CalendarDay>> mYearMonthToDayListMap = new HashMap<Integer, ArrayList<CalendarDay>>();
+        ArrayList<Integer> mYearMonthList = new ArrayList<>();
         try {
             //split to MonthList list
+            int lastYearMonth = 0;
+            ArrayList<CalendarDay> lastDayList = null;
             for (CalendarDay mCalendarDay : mCalendarDayArrayList) {
                 if (mCalendarDay == null) continue;
-                String yearMonth = mCalendarDay.getYear() + "-" + mCalendarDay.getMonth();
-                ArrayList<CalendarDay> tempDayList = mYearMonthToDayListMap.get(yearMonth);
-                if (tempDayList == null) {
-                    tempDayList = new ArrayList<CalendarDay>();
-                    mYearMonthToDayListMap.put(yearMonth, tempDayList);
-                    mYearMonthList.add(yearMonth);
+                int yearMonth = mCalendarDay.getYear() * 100 + mCalendarDay.getMonth();
+                ArrayList<CalendarDay> tempDayList;
+                // Sorted input stays in one month for many days, so the map is consulted only when
+                // the month changes.
+                if (lastDayList != null && yearMonth == lastYearMonth) {
+                    tempDayList = lastDayList;
+                } else {
+                    tempDayList = mYearMonthToDayListMap.get(yearMonth);
+                    if (tempDayList == null) {
+                        tempDayList = new ArrayList<CalendarDay>();
+                        mYearMonthToDayListMap.put(yearMonth, tempDayList);
+                        mYearMonthList.add(yearMonth);
+                    }
+                    lastYearMonth = yearMonth;
+                    lastDayList = tempDayList;
                 }
                 tempDayList.add(mCalendarDay);
             }
@@ -256,30 +268,25 @@
         //footer empty length 
         int footerSize = CalendarUtils.getDaySpacingEndForWeek(mCalendarDayArrayList.get(arrayListSize-1).getDayOfWeek(), startDay);
 
-        //temp week list
-        ArrayList<CalendarDay> tempWeekDayList = new ArrayList<>(arrayListSize + headerSize + footerSize);
-        //add header empty data
-        for (int i = 0; i < headerSize; i++) tempWeekDayList.add(null);
-        //add all day
-        tempWeekDayList.addAll(mCalendarDayArrayList);
-        //add footer  
-        for (int i = 0; i < footerSize; i++) tempWeekDayList.add(null);
-        
-        // Each pass reads seven entries, so the padded size must be a multiple of seven; for
-        // example, 10 days with 2 leading and 2 trailing nulls make 14 entries, giving weeks that
-        // start at indices 0 and 7.
-        int tempWeekDayListSize = tempWeekDayList.size();
+        // The padded layout (header nulls, all days, footer nulls) is addressed by index instead
+        // of being copied into a new list. Each pass reads seven entries, so the padded size must
+        // be a multiple of seven; for example, 10 days with 2 leading and 2 trailing nulls make 14
+        // entries, giving weeks that start at indices 0 and 7.
+        int tempWeekDayListSize = arrayListSize + headerSize + footerSize;
+        int daysEnd = headerSize + arrayListSize;
         ArrayList<CalendarWeek> mWeekCalendarArrayList = new ArrayList<>(tempWeekDayListSize/7);
         for (int i = 0; i < tempWeekDayListSize; i+=7) {
             // A week is tagged with its start index in the padded list, not with a week number.
             CalendarWeek week = new CalendarWeek(i,startDay);
-            week.mDays.add(tempWeekDayList.get(i));
-            week.mDays.add(tempWeekDayList.get(i+1));
-            week.mDays.add(tempWeekDayList.get(i+2));
-            week.mDays.add(tempWeekDayList.get(i+3));
-            week.mDays.add(tempWeekDayList.get(i+4));
-            week.mDays.add(tempWeekDayList.get(i+5));
-            week.mDays.add(tempWeekDayList.get(i+6));
+            for (int j = i; j < i + 7; j++) {
+                // Padding slots are null; a slot past the padded end still reads the day list and
+                // throws IndexOutOfBoundsException.
+                if (j < headerSize || (j >= daysEnd && j < tempWeekDayListSize)) {
+                    week.mDays.add(null);
+                } else {
+                    week.mDays.add(mCalendarDayArrayList.get(j - headerSize));
+                }
+            }
             mWeekCalendarArrayList.add(week);
         }
         return mWeekCalendarArrayList;
